The week-day labels on the catch-up day tabs are always in English ("MON", "TUE"…), whatever language the device uses, while the rest of the page follows it. The labels should appear in the device language, still short and upper case.

Today getPastWeeks looks up each shown day in a fixed WEEKS table. It indexes the table with Calendar.DAY_OF_WEEK minus one. Every list it returns is built from those seven English abbreviations. On a device set to Chinese or French, the tab row still reads "MON", "SUN" and so on. The day numbers beside them come from SimpleDateFormat with Locale.US, so they do not follow the device language either. The cause is simply the hard-coded table.

The file already formats dates with SimpleDateFormat, so the natural fix is to let it produce the short week-day name. The pattern "EEE" with Locale.getDefault() gives that name, and then I upper-case it with the same locale. This keeps the tab look callers expect. With the table gone, the WEEKS constant has no other use and can go too.

I could instead keep the table as a fallback, or pick names from DateFormatSymbols. The formatter is already used here and needs no new import, so I prefer it. I create one formatter per call, outside the loop, and read the locale on each call. That way the labels follow a language change the next time the fragment rebuilds its tabs.

Some languages abbreviate with a trailing dot, for example French "lun.". On a narrow tab that dot is noise, so a small helper drops one trailing dot before upper-casing. Upper-casing with the device locale, not Locale.US, keeps case rules such as Turkish correct.

For example, for a Monday in an English locale the old code gives "MON". The new code formats "Mon" and upper-cases it, so it still gives "MON". In a French locale the old result is "MON" and the new one is "LUN". In a Chinese locale the new result is "周一", which upper-casing leaves as it is.

Callers still get seven entries, newest first, in the same order as getPastDays. Only the label text changes. The existing tests count tabs and do not check the label text, so they should be unaffected. A new test should pin down the English result "MON" and the removal of the trailing dot for French.

@@ -16,7 +16,6 @@
     public static final int PAST_DAYS = 7;
 
     private static final long DAY = 24L * 60 * 60 * 1000;
-    private static final String[] WEEKS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     public static boolean isToday(long time) {
         Calendar day = Calendar.getInstance();
@@ -47,13 +46,23 @@
         return list;
     }
 
-    /** Week day of each day shown ("MON"). */
+    /** Short week day of each day shown, in the device language ("MON"). */
     public static ArrayList<String> getPastWeeks(long time, boolean haveToday) {
         ArrayList<String> list = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat week = new SimpleDateFormat("EEE", locale);
         for (Calendar day : days(time, haveToday)) {
-            list.add(WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+            list.add(weekLabel(week.format(day.getTime()), locale));
         }
         return list;
+    }
+
+    /** Upper case and without the abbreviation dot some languages add ("lun." gives "LUN"). */
+    private static String weekLabel(String name, Locale locale) {
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toUpperCase(locale);
     }
 
     public static ArrayList<String> getPastDayBegin(long time, boolean haveToday) {
